The training screen builds its tabs only after the server returns the training types. If the request fails, the reply cannot be parsed, or the server sends no types, nothing is built and nothing is said. The user just sees an empty screen. They should get a short message in each of these cases so they know why no tabs appear.

Today `requestTitleDataByNet` only overrides `onSuccess`. Inside it, a body that fails to parse as JSON ends in `e.printStackTrace()`, and `bizSucc` being false shows the server's `errMsg`. Transport failures never reach `onSuccess` at all. `dealData` then quietly ignores a missing, null or empty `trainTypes` array. Because `requestInitTabView` returns false, the tabs exist only once `startInitTabView` runs from `dealData`. So every one of those silent paths leaves the user on a blank page with a title and no explanation.

Only the `bizSucc == false` case already gives feedback, so I give the other three cases a toast in the same style. The toasts use `mContext` and `Toast.LENGTH_SHORT`, exactly like the existing `errMsg` toast. I override `onError(Response<String>)` from OkGo's callback and call `super.onError(response)` so the library's default behaviour is kept. The existing catch in `onSuccess` also gets a toast.

For `dealData`, I do not add else branches to the nested `has`/`isNull`/`length() > 0` checks. I put an early exit at the top, based on `optJSONArray("trainTypes")`. This matters because the body is run through `replace("null", "0")` before parsing. A server reply of `"trainTypes":null` therefore reaches `dealData` as `"trainTypes":0`. `isNull` is false for that value, so the old code calls `getJSONArray`, which throws and is swallowed. `optJSONArray` returns null for a missing key, a JSON null and a non-array value like `0`, so one check covers all of these. After the early return, the existing loop and `startInitTabView` call are left as they are. The existing comment on `dealData` stays true, and I extend it. I also rewrite the comment in `requestTitleDataByNet`, which says only a successful reply is handled.

The empty-types hint only appears while no tabs have been built, that is when `tabTypeBeanList` is null or empty. A later reply with an empty array keeps the old tabs, so telling the user there are no types would then be wrong. `tabTypeBeanList` can be empty but non-null if a reply cleared it and then failed while parsing an element, so I check `isEmpty()` as well as null. Network failures and a body that fails to parse as JSON always toast, because the fetch really did fail. A test should pin down four things. A reply of `{"bizSucc":true,"trainTypes":null}` gives the no-types toast and no tabs. The same reply after tabs exist gives no toast and keeps the tabs. A non-JSON body gives the failure toast. A normal list still builds one tab per type in order.

For example, take `{"bizSucc":true,"trainTypes":[]}`. Today the `length() > 0` test fails, nothing happens, and no tabs appear. After the change, `types.length()` is 0, `tabTypeBeanList` is null, and "暂无培训类型" is shown. With `{"bizSucc":true,"trainTypes":[{...},{...}]}`, both versions build two tabs, because the early return is skipped.

@@ -87,8 +87,9 @@
     @Override
     public void requestTitleDataByNet() {
         super.requestTitleDataByNet();
-        // Only a successful reply is handled here, so the tabs stay unbuilt if the request fails
-        // or bizSucc is false.
+        // The tabs are only built from a successful reply; a failed request, an unreadable body or
+        // bizSucc being false leaves them unbuilt, and each of these shows a toast so the screen
+        // does not stay blank without explanation.
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/TrainingType.do")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -108,14 +109,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "培训类型获取失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(mContext, "培训类型获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void dealData(JSONObject jsonObject) {
         // A missing, null or empty trainTypes array leaves the previous tab list as it was and
-        // does not rebuild the tabs.
+        // does not rebuild the tabs. If no tabs have been built yet, the user is told that there
+        // are no training types instead of being left with an empty screen.
+        JSONArray types = jsonObject.optJSONArray("trainTypes");
+        if (types == null || types.length() == 0) {
+            if (tabTypeBeanList == null || tabTypeBeanList.isEmpty()) {
+                Toast.makeText(mContext, "暂无培训类型", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (jsonObject.has("trainTypes") && !jsonObject.isNull("trainTypes")) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("trainTypes");
